The loan list fires every load independently, so loads can overlap and all of their results get through. Pulling up twice while a page is still loading fetches the same page twice. Pulling down to refresh while a page is loading lets the older page land on the refreshed list, in whatever order the two arrive. Two quick refreshes can also finish in reverse order, leaving the older data on screen.

Only the most recently started load should reach the list. A pull-up while a load is still running should be ignored, so pages are not duplicated or mixed into a newer list.

Today every load entry point follows the same pattern. onCreateView, refresh and loadMore each replace a shut-down executor if needed. Each then calls executor.execute with a fresh LoadTask, for page 0 or for pageIndex. The executor is a cached pool, and its own comment says overlapping loads run at the same time instead of waiting in a queue. Each LoadTask fetches its page on a pool thread. It then sends 1, 0 or -1 to its own LoansPageHandler, which it built in its constructor on the queuing thread. Nothing in the fragment knows whether a load is already running, and nothing decides which result should count.

The effects follow directly. Suppose pageIndex is 1 and the user pulls up twice within the 2000 ms window. loadMore runs twice and queues two LoadTask(1). Both fetch page 1 and both send message 1. The page handler therefore gets the same page twice, and it probably appends it twice.

Now suppose the user pulls down while that LoadTask(1) is still fetching. refresh queues LoadTask(0) next to it. Whichever finishes last wins. If page 0 arrives first and page 1 second, the stale page 1 is handled after the list was reset. If the order is reversed, the refresh probably throws away the page the user asked for. Two refreshes in a row have the same problem: the older response can arrive last and overwrite the newer one.

I want a single notion of the current load, owned by the fragment. I will add a field currentTask. It holds the most recently started LoadTask that has not yet delivered its result, or null when nothing is in flight. All three entry points go through one private helper, startLoad(page). It keeps the existing shut-down check and its comment, builds the task, executes it and then records it as currentTask. I set the field after execute so that a rejected execute cannot leave a task recorded that will never deliver. This works because delivery happens on the main thread later, as described below, so currentTask is always set before the task can deliver.

refresh simply calls startLoad(0), which supersedes whatever was running. loadMore returns early when currentTask is non-null, and otherwise calls startLoad(pageIndex). onCreateView calls startLoad(0) as well. That means a load still running from an earlier view of the same fragment is superseded too.

The other half is delivery. A superseded task must not reach its page handler, and the check has to happen where there is no race. currentTask is written by startLoad on the main thread. startLoad is reached from onCreateView and from refresh or loadMore, which the refreshers call from runnables posted on the fragment's handler. So the check must run on the main thread too.

LoadTask.run will therefore fetch, work out the outcome with the same 1, 0 and -1 meanings as today, and post a small Runnable to fragment.handler. I refer to it as fragment.handler because the task's own handler field shadows it. That runnable calls a new deliver method on the task. deliver returns at once if fragment.currentTask is not this task. Otherwise it clears currentTask and hands the outcome to the page handler.

I use handler.dispatchMessage(handler.obtainMessage(outcome)) rather than sendMessage. With sendMessage the message would go to the back of the main queue. A refresh could then run between the check and the handling, and a result that was current when checked would land after it had been superseded. dispatchMessage is a public Handler method and calls handleMessage synchronously, so the check and the handling form one step on the main thread.

The page handler still receives a message for its own LoadTask, with the same what values and on the main thread, as before. It is just handed over a little later.

I considered two other approaches and rejected both. A single-thread executor would queue loads instead of superseding them. A refresh would then wait behind a slow load-more, and stale results would still be delivered, only in order. A generation counter compared in run on the pool thread would leave a window between the comparison and the main-thread handling. It would also mean reading fragment state from a pool thread. Comparing identity against currentTask on the main thread needs no counter and no volatile field. Only the newest task can equal currentTask, because refresh always replaces it and loadMore only sets it when it is null.

Let me run the two earlier examples under the new lines. With pageIndex 1 and two quick pulls up, the first loadMore finds currentTask null and queues LoadTask(1). The second finds it non-null and returns, so page 1 is fetched once. With a pull down during that load, refresh sets currentTask to the new LoadTask(0). When the page-1 task's outcome reaches deliver, currentTask is not that task, so nothing is dispatched and the list is untouched. When page 0 arrives it is current, so currentTask is cleared and message 1 goes to its handler. A later pull up then proceeds normally.

There are edge cases. A failing fetch still delivers -1 through the same path and clears currentTask, so a network error does not block load-more. Only an Error, which the existing catch of Exception does not cover, would leave currentTask set. In that case the next refresh still replaces it. A load-more pulled during a refresh is ignored rather than queued. The user can pull again once the refresh lands, and that is preferable to a page that may be out of step with the new list.

onPause behaves as before. stopExecutor shuts the pool down, and a task already running still finishes and still delivers if it is current. The later startLoad replaces the pool exactly as the entry points did. MFirstActivity calls stopExecutor and isExecutorTerminating, even on a fresh LoansFragment with no view. Neither method changes, and neither touches currentTask or the handler.

fragment.handler is set in onCreateView before the first startLoad. The execute call provides the happens-before for the pool thread reading it. If the view is rebuilt, the field may point at either Handler, and both were created on the main thread. The `result` field is still written on the pool thread and read by the page handler on the main thread after the post, which is safely ordered through the message queue. The refreshers still call finishLoading straight after queuing, and that stays as it is.

Some comments need updating. The executor comment should say that overlapping loads are allowed but only the newest result is delivered. The shut-down comment moves from onCreateView into startLoad. refresh, loadMore and onLoadMore get short notes on superseding and on ignored pulls. The LoadTask comment about capturing the adapter list and handler at queue time remains true. The comment on the three outcome values stays next to where they are chosen.

A test should pin down four things. A loadMore while currentTask is set queues nothing. A refresh replaces currentTask. deliver on a superseded task never calls its handler. deliver on the current task dispatches exactly one message with the outcome and leaves currentTask null.

@@ -54,10 +54,16 @@
     private LoanService loanService = null;
     String lastRefreshTime = "";
     /**
-     * The cached pool creates threads as needed, so overlapping loads run at the same time instead
-     * of waiting in a queue.
+     * The cached pool creates threads as needed, so a refresh can start while an earlier load is
+     * still running instead of waiting in a queue; only the newest load gets its result delivered.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /**
+     * The most recently started load that has not yet delivered its result, or null when no load
+     * is in flight. Read and written on the main thread only, by startLoad and LoadTask.deliver.
+     * A load whose result arrives after another load has taken its place is discarded.
+     */
+    private LoadTask currentTask = null;
 
 
     @Override
@@ -75,13 +81,9 @@
         // the refresh time.
         lastRefreshTime = DateTools.dateToString(new Date(), "HH:mm");
         loanService = new LoanServiceImpl();
-        // A fragment whose view is rebuilt after onPause still holds a shut-down pool, and execute
-        // on that pool would reject the task, so a new pool replaces it first.
-        if (executor.isShutdown()) {
-            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        }
-        // 0 loads the first page
-        executor.execute(new LoadTask(0));
+        // 0 loads the first page. A load still running from an earlier view of this fragment is
+        // superseded, so its result no longer reaches the list.
+        startLoad(0);
         return view;
     }
 
@@ -106,19 +108,44 @@
     }
 
 
+    /**
+     * Reloads page 0. Any load still in flight, whether an earlier refresh or a load-more, is
+     * superseded and its result is discarded when it arrives, so older data cannot overwrite or be
+     * appended to the refreshed list.
+     */
     final void refresh() {
+        startLoad(0);
+    }
+
+
+    /**
+     * Loads pageIndex unless another load is still in flight. A second pull while a page is
+     * loading would otherwise fetch the same page again, and a page arriving alongside a refresh
+     * could land on the wrong list, so the pull is ignored and the user can pull again afterwards.
+     */
+    final void loadMore() {
+        if (currentTask != null) {
+            return;
+        }
+        startLoad(pageIndex);
+    }
+
+
+    /**
+     * Queues a load of the given page and makes it the current load, superseding any earlier one.
+     * Must be called on the main thread.
+     */
+    private void startLoad(final int page) {
+        // A fragment whose view is rebuilt after onPause still holds a shut-down pool, and execute
+        // on that pool would reject the task, so a new pool replaces it first.
         if (executor.isShutdown()) {
             executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         }
-        executor.execute(new LoadTask(0));
-    }
-
-
-    final void loadMore() {
-        if (executor.isShutdown()) {
-            executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-        }
-        executor.execute(new LoadTask(pageIndex));
+        LoadTask task = new LoadTask(page);
+        executor.execute(task);
+        // Set after execute so a rejected task is never recorded; the result is delivered on the
+        // main thread later, so this is always in place before the task can deliver.
+        currentTask = task;
     }
 
     @Override
@@ -185,22 +212,40 @@
 
         @Override
         public void run() {
+            int what;
             try {
                 // The page size and filter are passed as fixed arguments, and only the page number
                 // changes between tasks.
                 result = loanService.loadLoanList(8, this.page, "ALL");
-                if (null != result) {
-                    // The handler receives 1 when a list came back, 0 when the service returned
-                    // null, and -1 when any exception was thrown.
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0));
-
-
+                // The handler receives 1 when a list came back, 0 when the service returned
+                // null, and -1 when any exception was thrown.
+                what = (null != result) ? 1 : 0;
+            } catch (Exception e) {
+                what = -1;
+            }
+            final int outcome = what;
+            // The outcome is handed to the main thread, where it is checked against the current
+            // load before the page handler sees it.
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(outcome);
                 }
-            } catch (Exception e) {
-                handler.sendMessage(handler.obtainMessage(-1));
+            });
+        }
+
+        /**
+         * Runs on the main thread. If this task is still the current load it is cleared, so the
+         * next load-more may start, and the outcome is passed to this task's handler at once, so
+         * no refresh can slip in between the check and the handling. A superseded task's outcome
+         * is dropped and the list is left as it is.
+         */
+        void deliver(final int outcome) {
+            if (fragment.currentTask != this) {
+                return;
             }
+            fragment.currentTask = null;
+            handler.dispatchMessage(handler.obtainMessage(outcome));
         }
     }
 
@@ -228,6 +273,10 @@
     }
 
 
+    /**
+     * The load-more itself is skipped when the delayed refresher finds another load still in
+     * flight.
+     */
     @Override
     public void onLoadMore() {
         handler.postDelayed(new LoansReloadRefresher(this), 2000);
@@ -241,8 +290,9 @@
     }
 
     /**
-     * The isShutdown check avoids a second shutdown call; tasks already queued still finish, but
-     * new execute calls are rejected until a load entry point replaces the pool.
+     * The isShutdown check avoids a second shutdown call; tasks already queued still finish, and
+     * the current one still delivers its result, but new execute calls are rejected until a load
+     * entry point replaces the pool.
      */
     public void stopExecutor() {
         if (!executor.isShutdown()) {
